Every dot builds its own SimpleDateFormat when it is constructed, even though most dots are never formatted. Dots are created for every pen sample and, probably, for every row loaded when a page is opened or replayed, so a long note pays for thousands of formatter objects. The mode and dot-type converters also run on every stored dot, and each call copies the enum's values and searches them in a loop. Dot creation and conversion should cost as little as possible. Formatted text, converter results and stored values must stay exactly as they are.

Right now a DotEntity carries an instance field `format`, initialised to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The field is set at construction, so every dot pays for it whether it is made with the no-argument constructor or with either full constructor. The formatter is used in only two places, formatDrewAt and toString, and both are diagnostic or display paths. Building a SimpleDateFormat is far from free. It parses the pattern, sets up a Calendar, a number format and locale symbols. That work is repeated for every point the pen reports.

The volume makes this matter. Dots are the most numerous objects in the app. A single stroke produces many of them. When a note is loaded from the store, the store probably instantiates a DotEntity for every saved row through the no-argument constructor. ReplayActivity and EditNoteActivity read fields from these objects point by point, so loading a page allocates one formatter per point and then throws almost all of them away unused.

The fix I want is a single formatter per thread, shared by all dots, held in a private static final ThreadLocal. I looked at a plain static SimpleDateFormat, but it is not thread-safe, and the existing comment already warns about that. Dots are produced on the pen-callback side and read on the UI side, so a shared instance could corrupt output. A ThreadLocal keeps the one-formatter-per-user guarantee without tying it to the object. I considered ThreadLocal.withInitial, but an anonymous subclass overriding initialValue works on every Android API level, and it reads naturally in this code. A lazy per-object field would also avoid the allocation for dots that are never formatted. However, it would still allocate once per formatted dot, and it would need a null check in two places. The ThreadLocal is simpler and cheaper.

The comment above the field currently says each dot owns its own formatter and that one dot should not be formatted from several threads at once. That stops being true, so the new comment explains the per-thread sharing instead. With the ThreadLocal, formatting the same dot from two threads at once also becomes safe, because each thread uses its own instance. formatDrewAt and the "drewAtFmt" entry in toString both switch to DREW_AT_FORMAT.get().format(drewAt). Both still require drewAt to be set, exactly as now, so the comments about that stay accurate.

One edge case changes slightly. A SimpleDateFormat captures the default time zone when it is built. Today each dot effectively uses the zone in force when that dot was constructed. After the change, each thread uses the zone in force when it first formats a dot. The two differ only if the device's default zone changes while the process runs, and only for display text. Nothing formatted is stored, so I accept that difference. Removing the instance field also removes a non-persistable field from the entity, and that touches no stored property.

For a concrete value, take a dot whose drewAt is 2021-03-04 12:00:00.250 local time. Both today and after the change, formatDrewAt returns "2021-03-04 12:00:00.250". Another dot drawn at 12:00:00.875 still returns a string ending in ".875", so the note about milliseconds keeping dots apart still holds. Only the allocation moves out of the constructor.

The second hot path is the pair of converters. DotEntityCursor holds a DotModeConvert and uses it every time it writes a dot. Reading goes through convertToEntityProperty for each row. Both converters currently call values() on every call, which clones the enum's constant array, and then loop until they find a match. For DotType that search is pointless: the value being matched is the ordinal, and ordinal i is simply index i of the values() array.

For DotTypeConvert I will keep one static copy of Dot.DotType.values() and index it directly, after checking 0 <= value < length. Anything outside that range still falls back to PEN_DOWN, just as the loop did when nothing matched. So -1 gives PEN_DOWN before and after. A stored 1 gives the constant with ordinal 1 before and after. An integer past the last ordinal gives PEN_DOWN in both versions. TempDotEntity.DotTypeConvert extends this class. The new array is private static and only used inside the inherited method, so the subclass keeps working unchanged. The comment about values depending on declaration order stays true and I keep it.

For DotModeConvert the match is on the id field, not the ordinal, so indexing is not possible. Instead I build a map from id to constant once, in a static initialiser helper. The loop compares `mode.id == databaseValue`, so if two constants ever shared an id, the first in declaration order would win. The helper preserves that by adding an id only when it is not already present. I use containsKey rather than putIfAbsent so the code does not depend on newer Android APIs. Guava's Maps is already imported and used in toString, so Maps.newHashMap adds no dependency. The id is probably an int, in which case map lookup by the boxed Integer behaves exactly like the unboxed == comparison. That is worth confirming against DotMode. With the map, a stored 1 still returns ERASER and a stored 7 still falls back to BRUSH, as the existing comment describes, and null still returns null.

The convertToDatabaseValue methods are unchanged. So are the integers written for each mode and type and the fallback values, so saved data and anything synced from it reads the same. BmobUtil compares getMode() against DotMode.BRUSH, and it still receives the same constants. The public nested class names, their public methods and every getter and setter keep their signatures, so the cursor and the activities compile as they do now.

A test should pin down a few things. Every DotType constant must round-trip through the DotType converter. -1 and an integer one past the last ordinal must both give PEN_DOWN, and null must give null. The DotMode converter must map every constant's id back to that constant, 1 to ERASER and 7 to BRUSH. On the formatting side, two dots formatted concurrently on different threads should produce their own correct strings. formatDrewAt should keep showing milliseconds, for example ".250" versus ".875" for two dots in the same second.

@@ -58,10 +58,17 @@
     private Date createdAt = new Date();
 
     /**
-     * Each dot owns its own formatter. SimpleDateFormat is not thread-safe, so one dot should not
-     * be formatted from several threads at once.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Formatter for drewAt, shared by all dots formatted on the same thread. A dot is created for
+     * every point the pen reports, so building a SimpleDateFormat per dot is too costly. The
+     * formatter is not thread-safe, so each thread gets its own instance instead of one static
+     * field, and a dot may be formatted from several threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DREW_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
 
     /**
      * The relation stores only the target note's ID, in the noteId property. DotEntityCursor puts
@@ -215,7 +222,7 @@
      * when their milliseconds differ.
      */
     public String formatDrewAt() {
-        return format.format(drewAt);
+        return DREW_AT_FORMAT.get().format(drewAt);
     }
 
     public Date getUpdatedAt() {
@@ -258,7 +265,7 @@
         attrs.put("y", y);
         attrs.put("z", z);
         attrs.put("drewAt", drewAt);
-        attrs.put("drewAtFmt", format.format(drewAt));
+        attrs.put("drewAtFmt", DREW_AT_FORMAT.get().format(drewAt));
         attrs.put("updatedAt", updatedAt);
         attrs.put("createdAt", createdAt);
         attrs.put("note", note);
@@ -266,6 +273,22 @@
     }
 
     public static class DotModeConvert implements PropertyConverter<DotMode, Integer> {
+
+        /**
+         * DotMode constants keyed by their id, built once instead of searching values() for every
+         * stored dot. If two constants share an id, the first in declaration order wins.
+         */
+        private static final Map<Integer, DotMode> MODES_BY_ID = buildModesById();
+
+        private static Map<Integer, DotMode> buildModesById() {
+            Map<Integer, DotMode> modes = Maps.newHashMap();
+            for (DotMode mode : DotMode.values()) {
+                if (!modes.containsKey(mode.id)) {
+                    modes.put(mode.id, mode);
+                }
+            }
+            return modes;
+        }
 
         @Override
         public DotMode convertToEntityProperty(Integer databaseValue) {
@@ -274,12 +297,8 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (DotMode mode : DotMode.values()) {
-                if (mode.id == databaseValue) {
-                    return mode;
-                }
-            }
-            return DotMode.BRUSH;
+            DotMode mode = MODES_BY_ID.get(databaseValue);
+            return mode != null ? mode : DotMode.BRUSH;
         }
 
         @Override
@@ -289,6 +308,12 @@
     }
 
     public static class DotTypeConvert implements PropertyConverter<Dot.DotType, Integer> {
+
+        /**
+         * Dot.DotType constants in declaration order, so index i holds the constant whose ordinal
+         * is i. Kept once because values() copies the array on every call.
+         */
+        private static final Dot.DotType[] TYPES = Dot.DotType.values();
 
         @Override
         public Dot.DotType convertToEntityProperty(Integer databaseValue) {
@@ -297,10 +322,9 @@
             }
             // Values are matched against enum ordinals, so stored data depends on the declaration
             // order of Dot.DotType. An unknown integer falls back to PEN_DOWN.
-            for (Dot.DotType dotType : Dot.DotType.values()) {
-                if (dotType.ordinal() == databaseValue) {
-                    return dotType;
-                }
+            int ordinal = databaseValue;
+            if (ordinal >= 0 && ordinal < TYPES.length) {
+                return TYPES[ordinal];
             }
             return Dot.DotType.PEN_DOWN;
         }
